The two turn-head demo animations are written out twice in full. Timing, path, visibility handling and the delayed hide are repeated line for line, and the only real difference is where the per-frame yaw goes: the shared renderer or a preview view. Any tweak to the choreography has to be made twice, and the copies can quietly drift apart. The dot helpers that mirror the path also repeat the same negation loop. I want one place that defines the turn-head choreography and one place that mirrors a coordinate path. What callers get back from every public method must stay exactly as it is today.

Each `demoTurnHead` overload builds its own `AnimatorSet` with two `ObjectAnimator` legs on `translationX`. The centre leg runs from 0 to `displacement` in `ANIM_DURATION_AUBREY` ms. The sweep runs from `displacement` to `-displacement` in twice that. The centre leg's start listener makes the view visible and brings it to front. The sweep's end listener posts a 500 ms delayed hide that only fires if the set has not been restarted. Each leg has an update listener that pushes a fixed yaw: 0.25 during the centre leg and -0.25 during the sweep.

The renderer overload sends that yaw to `VTORenderer.sharedRenderer().onGLMotionDetected(yaw, 0, VTOTextureView.VTOGesture.TURN_HEAD)`. The preview overload sends it to `previewView.setDelta(yaw)`. Everything else is a copy, including the anonymous listener classes with their empty repeat and cancel callbacks. Comments in the second copy even say so, calling it "same timing, path and visibility handling as the renderer overload".

The duplication exists because the yaw destination was written inline inside the update listeners. Nothing abstracts over "where the yaw goes", so the whole method got cloned. The fix is to pull the destination out as the single varying piece and keep one copy of the choreography.

I will add a small private nested interface, `YawTarget`, with one method, `onYaw(float yaw)`. I will build a private `buildTurnHead(View, YawTarget)` out of the body of the renderer overload, which is the first copy and already carries the explanatory comments. In that body, the two update listeners call `yawTarget.onYaw(yaw)` instead of the renderer. The two public overloads shrink to one `return buildTurnHead(...)` each, passing an anonymous `YawTarget`. One forwards to the shared renderer with the same arguments as today. The other forwards to `previewView.setDelta`. The whole second body goes away.

I considered a few alternatives. One is a boolean flag or a nullable `RDPreviewView` parameter that branches inside the update listeners. That keeps the renderer and preview knowledge tangled inside the animation code, and it adds a null check on every frame. Another is passing a `ValueAnimator.AnimatorUpdateListener` pair from outside. That pushes the fixed yaw values and the TODO about the real yaw algorithm out to the callers, which is the wrong direction, because the yaw values belong to the choreography. A one-method interface keeps the values where they are and makes the sink the only parameter. I use an anonymous class rather than a lambda because the file uses anonymous listener classes throughout.

I am naming the helper `buildTurnHead` rather than overloading `demoTurnHead` a third time. A third overload with an interface parameter would make overload resolution harder to read. It would also widen the set of arguments that are ambiguous at a call site. The helper is private, so the public surface stays exactly the two existing signatures with their parameter types. `demoTurnHead(handView, mPreviewView).start()` from the recording adapter still resolves to the `RDPreviewView` overload and gets an `Animator` back.

The `textureView` parameter of the renderer overload is not used today. The yaw goes to the shared renderer, not to that view. I keep that behaviour: the anonymous target calls `VTORenderer.sharedRenderer()` at each frame, just as the listener did before. That means the renderer is looked up lazily per frame and is not captured once when the animation is built. Capturing it early would be a behaviour change that I do not want to smuggle in here.

In the shared body, `yawTarget` is declared `final` so the anonymous update listeners can capture it. This matches `view` being declared `final` in the existing signatures. `animatorSet` is captured by the delayed-hide runnable without being declared final. That already compiles today, so moving the body into a new method does not change its status.

One comment in the sweep's update listener says the renderer receives the fixed yaw once per frame. After the change it is the yaw target that receives it, so I will reword that comment. The comment on the centre leg's update listener says "positive yaw on each frame", which is still true; only the call below it changes. The file header says the overloads share one choreography and differ only in where the yaw goes. That becomes literally true in the code, so it stays.

Here is a concrete check, assuming density 3. `displacement` is 300 in both versions. The centre leg animates `translationX` from 0 to 300 over 400 ms. Each frame calls `previewView.setDelta(0.25f)` for the preview overload and `onGLMotionDetected(0.25f, 0, TURN_HEAD)` for the renderer overload. The sweep then goes from 300 to -300 over 800 ms, with -0.25 delivered per frame to the same destination. After the sweep, the view is hidden 500 ms later unless the set was restarted. The new code produces exactly this sequence, because there is literally one body and the target forwards each value unchanged.

The second duplication is smaller. `getDotAnimationNegativeXCoordinates` and `getDotAnimationNegativeYCoordinates` each fetch a fresh array from the positive helper and multiply every element by -1 in a loop. I will move that loop into a private `negate(float[])` that flips the signs in place and returns the same array. Both negative helpers become one-line returns.

The arrays passed to `negate` are always freshly built by the positive helpers. Negating in place therefore still never touches an array a caller already holds, which the javadoc on the X variant promises. I will document on `negate` that it mutates its argument, so nobody later feeds it a caller-owned array by accident.

Take density 2 as an example for the X path. The positive helper yields 0, 20, 40 … 300. Today the negative helper returns -0, -20, -40 … -300, and through `negate` it returns the same values. The leading element is 0 × -1, which is -0.0f in both versions, so even the sign bit of zero is unchanged. For the Y path at density 3, the first entry 0 becomes (0 + 40) / 3 × 3 = 40 and then -40. The last entry 64 becomes (64 + 40) / 3 × 3 = 104 and then -104. Both versions give identical values. The recording adapter passes these arrays straight into `dotAnimation`, so its animations are untouched.

A test should pin down a few things. Both `demoTurnHead` overloads must return a sequential set whose first child runs 0 → displacement in 400 ms and whose second child runs displacement → -displacement in 800 ms. Driving the preview overload to a frame in each leg should call `setDelta` with 0.25 and then -0.25. The negative coordinate helpers should return the exact element-wise negation of the positive ones, at the same length of 16 and 32. Repeated calls should return distinct arrays, so mutating one result cannot leak into another.

@@ -44,6 +44,14 @@
     private static final int ANIM_DURATION_AUBREY = 400;
 
     /**
+     * Receives the yaw that the turn-head demo pushes on every animation frame. This is the only
+     * thing that differs between the public demoTurnHead overloads.
+     */
+    private interface YawTarget {
+        void onYaw(float yaw);
+    }
+
+    /**
      * Creates a dot animation along the given coordinates
      * @param view view to animate
      * @return dot animation
@@ -77,6 +85,24 @@
      * @return The demo animation
      */
     public static Animator demoTurnHead(final View view, final VTOTextureView textureView) {
+        return buildTurnHead(view, new YawTarget() {
+
+            @Override
+            public void onYaw(float yaw) {
+                VTORenderer.sharedRenderer().onGLMotionDetected(yaw, 0, VTOTextureView.VTOGesture.TURN_HEAD);
+            }
+        });
+    }
+
+    /**
+     * Shared choreography of both demoTurnHead overloads: timing, path and visibility handling
+     * live here, and the per-frame yaw is handed to the given target.
+     *
+     * @param view The view to animate
+     * @param yawTarget Receives the yaw on every animation frame
+     * @return The demo animation
+     */
+    private static Animator buildTurnHead(final View view, final YawTarget yawTarget) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         long durationTurnHeadLeft = 2 * ANIM_DURATION_AUBREY;
@@ -129,10 +155,10 @@
 
                 float yaw = -.25f;
 
-                // This runs on every animation frame, so the renderer receives the fixed yaw of
+                // This runs on every animation frame, so the yaw target receives the fixed yaw of
                 // -0.25 once per frame for the whole 800 ms sweep, not a value tied to the
                 // animated position.
-                VTORenderer.sharedRenderer().onGLMotionDetected(yaw, 0, VTOTextureView.VTOGesture.TURN_HEAD);
+                yawTarget.onYaw(yaw);
 
             }
         });
@@ -170,7 +196,7 @@
                 float yaw = .25f;
 
                 // Positive yaw on each frame of the centre leg, opposite in sign to the sweep's.
-                VTORenderer.sharedRenderer().onGLMotionDetected(yaw, 0, VTOTextureView.VTOGesture.TURN_HEAD);
+                yawTarget.onYaw(yaw);
             }
         });
 
@@ -189,99 +215,14 @@
      */
     public static Animator demoTurnHead(final View view, final RDPreviewView previewView) {
         // Same timing, path and visibility handling as the renderer overload; only the target of
-        // the per-frame yaw differs.
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        long durationTurnHeadLeft = 2 * ANIM_DURATION_AUBREY;
-        long durationTurnHeadRight = ANIM_DURATION_AUBREY;
-
-        float displacement = 100 * VTOUtil.getScreenDensity();  // unit = pixels
-        ValueAnimator turnHeadLeft = ObjectAnimator.ofFloat(view,
-                VTOAnimationFactory.PROPERTY_TRANSLATION_X, displacement, -displacement);
-        turnHeadLeft.setDuration(durationTurnHeadLeft);
-        turnHeadLeft.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Same delayed hide as the renderer overload: 500 ms after the sweep ends, the
-                // view goes GONE unless the set is running again.
-                new Handler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (!animatorSet.isStarted()) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
-
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        turnHeadLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // TODO 2D : put in real live algorithms for yaw
-
-                float yaw = -.25f;
-
-                // The delta goes to the given preview view on every frame instead of to the shared
-                // renderer.
+        // the per-frame yaw differs: the delta goes to the given preview view.
+        return buildTurnHead(view, new YawTarget() {
+
+            @Override
+            public void onYaw(float yaw) {
                 previewView.setDelta(yaw);
-
-            }
-        });
-
-
-        ValueAnimator turnHeadCenter = ObjectAnimator.ofFloat(view,
-                VTOAnimationFactory.PROPERTY_TRANSLATION_X, 0f, displacement);
-        turnHeadCenter.setDuration(durationTurnHeadRight);
-        turnHeadCenter.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                view.bringToFront();
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        turnHeadCenter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float yaw = .25f;
-
-                previewView.setDelta(yaw);
-            }
-        });
-
-        // Each leg keeps its own duration, 1200 ms in total.
-        animatorSet.playSequentially(turnHeadCenter, turnHeadLeft);
-        return animatorSet;
+            }
+        });
     }
 
     /**
@@ -302,11 +243,7 @@
      * positive helper are never altered.
      */
     public static float[] getDotAnimationNegativeXCoordinates() {
-        float[] xCoordinates = getDotAnimationXCoordinates();
-        for (int i = 0; i<xCoordinates.length; i++) {
-            xCoordinates[i] *= -1;
-        }
-        return xCoordinates;
+        return negate(getDotAnimationXCoordinates());
     }
 
     /**
@@ -329,10 +266,17 @@
      * position and moves upward.
      */
     public static float[] getDotAnimationNegativeYCoordinates() {
-        float[] yCoordinates = getDotAnimationYCoordinates();
-        for (int i = 0; i<yCoordinates.length; i++) {
-            yCoordinates[i] *= -1;
+        return negate(getDotAnimationYCoordinates());
+    }
+
+    /**
+     * Negates every entry in place and returns the same array. Only pass arrays that are freshly
+     * built, so no caller-held result is altered.
+     */
+    private static float[] negate(float[] coordinates) {
+        for (int i = 0; i<coordinates.length; i++) {
+            coordinates[i] *= -1;
         }
-        return yCoordinates;
+        return coordinates;
     }
 }
